The homework form sends whatever is in its fields when Create or Update is tapped. A teacher can submit with no deadline or no homework details, and a request goes to the server anyway. The form should catch a missing deadline or missing details first, tell the teacher which field needs attention, and send nothing until both are filled. Remarks stay optional.

Right now `createHomework` does no checking. In create mode it opens the "Creating Homework" progress dialog and passes the raw text of `et_select_date`, `et_hw_detail` and `et_remarks` to the presenter. In update mode it does the same with "Updating Homework" and the saved object. An empty field reaches the presenter as an empty string. The only feedback the teacher gets is whatever the presenter reports back through `onHomeworkCreateError`, which is probably a server-side message, if the server rejects it at all. A homework with no deadline or no description is useless to students, so the form should refuse it up front.

The check belongs in the fragment because it is only about what the teacher typed into this form. I will put it in a small private method that returns the message for the first missing field, or null when the form is complete. `createHomework` calls it before anything else. If it gets a message, it shows that message with the same `OkDialog` the error callback already uses and returns. Doing the check before `CustomProgressDialog.showDialog` matters: if the check came later, the progress dialog would be open with no presenter callback coming to dismiss it. I am not using `setError` on the date field because that field only opens a picker when tapped, so a dialog is the clearer signal. For the details field I also request focus so the teacher lands straight in it.

Only the deadline and the details are required. Remarks stay optional, and the presenter already accepts an empty string for them. Both checks trim before testing for emptiness, so a field holding only spaces counts as missing. The text actually sent is still the untrimmed text, which keeps current behaviour for valid input. The check covers both the "new" and the update branch, since an edit can blank out a field that was prefilled from `homeworkSavedObject`. I am not validating the date format or checking that it is in the future. The picker always writes year-month-day, and comparing it against `DateRoundOff.getTodayNepaliDate()` would depend on that helper's format, which I would still have to check.

Here are two examples. Suppose a teacher in create mode leaves the deadline empty. Today the "Creating Homework" progress dialog appears and the presenter is called with "" as the submission date. With the change, an OkDialog reads "Please select a deadline for the homework." and the presenter is not called. Now suppose the deadline is "2080-05-12" and the details are "   ". Today that is sent as is. With the change, the details field takes focus and the dialog reads "Please enter the homework details.".

A test should cover four cases. With an empty deadline, or with whitespace-only details, no progress dialog opens and the presenter gets no call. With both fields filled and remarks empty, the call goes through unchanged in both modes. The messages are English only, like the progress dialog texts in this method.

@@ -137,6 +137,12 @@
 
     @OnClick(R.id.tv_create)
     public void createHomework() {
+        // Nothing is sent, and no progress dialog is opened, until the required fields are filled.
+        String validationMessage = validateForm();
+        if (validationMessage != null) {
+            new OkDialog(validationMessage, getActivityContext());
+            return;
+        }
         // Both branches send today's Nepali date along with the typed text. The update branch also
         // passes the saved homework object.
         if (condition.equals("new")) {
@@ -146,6 +152,22 @@
             CustomProgressDialog.showDialog("Please Wait..", "Updating Homework", getActivityContext());
             presenter.createHomework(obj, homeworkSavedObject, et_select_date.getText().toString(), et_hw_detail.getText().toString(), et_remarks.getText().toString(), DateRoundOff.getTodayNepaliDate());
         }
+    }
+
+    /**
+     * Checks the fields a homework cannot do without. Remarks stay optional.
+     *
+     * @return a message naming the first missing field, or null when the form can be sent
+     */
+    private String validateForm() {
+        if (et_select_date.getText().toString().trim().isEmpty()) {
+            return "Please select a deadline for the homework.";
+        }
+        if (et_hw_detail.getText().toString().trim().isEmpty()) {
+            et_hw_detail.requestFocus();
+            return "Please enter the homework details.";
+        }
+        return null;
     }
 
     @Override
